Stopping the cache-check job does not stop it from reporting back. Once the system calls onStopJob, the check's completion callback can still fire later. It then calls jobFinished for a job the system already considers stopped, and on Android N and up it also clears the cache.

onStopJob also always asks for a reschedule, even when the check has already finished.

The wanted behaviour:
- After a stop, the job reports nothing further and leaves the cache alone.
- A check that has not started yet does not start.
- A reschedule is requested only when the work did not complete before the stop.

Today onStartJob creates a JobCheckTask, executes it with the job parameters and returns true, so the job stays active until jobFinished is called. The task's background work either ends the job at once when CacheManager has no config, or calls checkCache with a CompletionCallback. That callback later calls jobFinished. On N and above it passes true and then calls clearCache; below N it passes false. onStopJob only calls jobTask.cancel(true) and always returns true.

The problem is that cancelling the AsyncTask does not reach into checkCache. The callback is probably invoked from CacheManager's own work once the check ends, and nothing in the callback asks whether the job was stopped in the meantime. After a stop, the system has already been told to reschedule, yet the old run still calls jobFinished and, on newer platforms, clears the cache. That is work the system asked to abandon. A second problem sits in the return value: true is returned even when the check already completed. That asks for a reschedule of work that is done.

The fix is to give the task an explicit lifecycle. The task has two flags, stopped and completed, and both are guarded by the task's own monitor. A synchronized stop() sets stopped, cancels the task as before, and returns whether the result was already reported. A synchronized markCompleted() claims the single right to report. It returns false if the job was stopped or the result was already reported, and otherwise sets completed. Every path that would call jobFinished must first win markCompleted(): the missing-config path and the completion callback. That makes stop and report mutually exclusive.

I considered checking isCancelled() inside the callback instead, since the code already uses cancel. That alone has a race: the stop could land between the check and jobFinished. It also gives onStopJob no way to learn whether the work finished, which it needs to pick its return value. The two flags under one lock answer both questions atomically, with no new import.

onStopJob then becomes:
- If there is no task, it keeps returning true, as today.
- Otherwise it calls stop(), drops the task reference, and returns the negation of what stop() reported. An unfinished check asks for a reschedule; a completed one does not.

Inside the background work, a stopped task skips checkCache entirely, so a stop that arrives before the check begins starts nothing. In the callback, losing markCompleted() means logging and returning before either jobFinished or clearCache. The existing comment about the N split stays true for the path that does report. I add a comment explaining the early return, and rewrite the comment in onStopJob that said the stopped job is always rescheduled, since that is no longer so.

Take a job on API 24 that is stopped while checkCache is still running. Today, onStopJob returns true. Later the callback calls jobFinished(params, true) and then clearCache. After the change, onStopJob gets false from stop() and returns true. When the callback arrives, markCompleted() fails because stopped is set, so after the completion log only the "ignored" log appears. jobFinished is not called and the cache is left intact.

Now take API 21, where the check completes and a stop still arrives. Today the callback calls jobFinished(params, false) and onStopJob returns true. After the change, the callback wins markCompleted() and calls jobFinished(params, false). A later onStopJob gets true from stop() and returns false.

On the missing-config path the sequence is unchanged when no stop intervenes: a warning, then jobFinished(parameters[0], true). If a stop came first, jobFinished is skipped, because onStopJob already answered. One existing call site starts the service and calls onStartJob(null). That still executes the task with a null parameter, and jobFinished receives the same null as before, so its outcome does not change.

Tests should pin down four things:
- A stop before the completion callback yields no jobFinished and no clearCache.
- onStopJob returns false after completion and true before it.
- A second report attempt is ignored.
- The missing-config path still finishes with a reschedule request when not stopped.

@@ -32,14 +32,47 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         InfocLog.log("onStopJob");
-        if (jobTask != null) {
-            jobTask.cancel(true);
+        if (jobTask == null) {
+            // Nothing ran, so the system is asked to reschedule as before.
+            return true;
         }
-        // Returning true asks the system to reschedule the stopped job.
-        return true;
+        // The stopped task must no longer report back; a reschedule is asked for only when its
+        // check did not complete before the stop.
+        boolean completed = jobTask.stop();
+        jobTask = null;
+        return !completed;
     }
 
     final class JobCheckTask extends AsyncTask<JobParameters, Void, Void> {
+
+        // Guarded by this task: set once the job is stopped, or once the result has been reported.
+        private boolean stopped;
+        private boolean completed;
+
+        /**
+         * Marks the task stopped and cancels it. Returns whether the check had already completed.
+         */
+        synchronized boolean stop() {
+            stopped = true;
+            cancel(true);
+            return completed;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Claims the right to report the result. Returns false if the job was stopped or the
+         * result was already reported, in which case nothing must be reported.
+         */
+        private synchronized boolean markCompleted() {
+            if (stopped || completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
 
         @Override
         protected final Void doInBackground(JobParameters... params) {
@@ -52,7 +85,13 @@
             // reschedule requested.
             if (cache.config == null) {
                 InfocLog.logWarning("初始化失败，关闭jobschedule");
-                jobFinished(parameters[0], true);
+                if (markCompleted()) {
+                    jobFinished(parameters[0], true);
+                }
+                return null;
+            }
+            if (isStopped()) {
+                InfocLog.log("jobschedule已停止，跳过缓存检查");
                 return null;
             }
             InfocLog.log("jobschedule事件检查缓存数据");
@@ -60,6 +99,12 @@
                 @Override
                 public final void onComplete() {
                     InfocLog.log("jobschedule执行上报完成");
+                    // A job stopped before this point was already answered in onStopJob, so it
+                    // neither finishes again nor clears the cache.
+                    if (!markCompleted()) {
+                        InfocLog.log("jobschedule已停止，忽略上报结果");
+                        return;
+                    }
                     // From Android N up, the job asks to be rescheduled and clearCache is called;
                     // below N, it ends without rescheduling.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
